The contact form lays out every field at full width, one below another, however much room it has. On a tablet, an unfolded device or a phone in landscape, the name and email fields become very long lines for a few words. They also take up vertical space that is scarce once the keyboard is open. When the form itself is given at least 600 dp of width, name and email should sit side by side in equal halves, with the message below them on its own row. Narrower layouts should look and behave as they do now, including labels and keyboard actions.

Today `FormBody` puts a `Column` directly under the function and loops over `FormField.values()`, emitting one `AppTextField` per constant with `Modifier.fillMaxWidth()`. Nothing in that path looks at the available width, so the number of rows always equals the number of fields. That suits a phone held upright. In a wide space it gives a name and an email address the same long line as the message, and it pushes the message further down than necessary.

The layout therefore has to know how much width it has before it decides how to group the fields. I could read the screen width from the configuration, but that is the wrong quantity when the form occupies one pane of a larger screen. `BoxWithConstraints` reports the `maxWidth` that the form is actually offered, so a narrow pane on a tablet keeps the single-field rows. I make it the expression body of `FormBody`, which leaves the scrolling `Column` and its modifiers as they are.

The grouping itself is plain data, so I put it in a small private function that returns a list of rows, each a list of fields. In the narrow case every field is its own row, in declaration order. In the wide case the fields other than `FormField.MESSAGE` are taken two at a time, and the message gets the last row to itself. Only `MESSAGE` is singled out, which the code already does when it chooses the IME action. If another short field joins the enum later, it pairs up automatically, and a leftover one simply fills its row.

Two example widths show the difference. At 411 dp, the present code gives three rows for name, email and message, and the new code also gives three, because 411 is below the threshold of 600. At 840 dp, the 16 dp padding on each side leaves 808 dp. The present code still makes three rows of 808 dp each. The new code makes two rows: name and email get (808 - 12) / 2 = 398 dp each, and the message gets 808 dp.

The comparison is `maxWidth >= WideFormMinWidth`, so exactly 600 dp already counts as wide and 599 dp does not. The measurement is taken outside the padding. At the threshold each short field is therefore (568 - 12) / 2 = 278 dp wide, which is enough for a typical name or address. A lower threshold would start to squeeze email addresses, so 600 dp seems a reasonable starting value.

I use the same `Row` for both cases instead of branching between two layouts. A single child with `weight(1f)` fills the whole row, so a narrow form keeps its full-width fields. The 12 dp gap between rows still comes from the column, and I repeat that value horizontally so the spacing matches. The `AppTextField` call then exists only once, with the same value, label, callback and keyboard settings, and with the focus and bring-into-view requesters still looked up by field.

Keyboard navigation should hold up as well. The fields are still composed as name, email, message, so Next should move from name to email across the row and then down to the message, where Done hides the keyboard. If the available width crosses the threshold while the form is open, for example when a split-screen window is resized, the email field moves to a different row and is composed afresh. Its text comes from `state.input`, so nothing typed is lost, but focus or the cursor position in that field may be. I accept that for an uncommon transition.

One property of `BoxWithConstraints` matters to callers: it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this form would fail, so the places that host it still have to be checked for that. It is probably not a problem, because a scrolling form normally receives its size from its parent.

Tests should pin down the grouping at the boundary: a form given 599 dp stacks all three fields, and one given 600 dp places name and email at the same top position with equal widths and the message beneath them. A further check at the wide size should type into each field and confirm that the controller receives the text under the right field. Another should confirm that labels and IME actions match those of the narrow layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact form as one vertically scrolling column: a text field for each form field,
- * then the send button. Each field shows the screen state's text for it, or an empty string when
+ * then the send button. Where the form is given at least WideFormMinWidth, the fields other than
+ * the message stand two to a row.
+ * Each field shows the screen state's text for it, or an empty string when
  * the input map has none. Every edit goes to the controller, which owns the state. The focus and
  * bring-into-view requesters come from the caller's maps keyed by field, so each map must hold
  * every field or getValue throws.
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -32,7 +36,27 @@
 import app.ui6.AppTextField
 import kotlinx.collections.immutable.ImmutableMap
 
-/** The contact form: one field per form field (name, email, message), then the send button. */
+/** The least width offered to the form, padding included, at which short fields share a row. */
+private val WideFormMinWidth = 600.dp
+
+/**
+ * The fields of each row, from top to bottom. A narrow form has one field per row, in the enum's
+ * declaration order. A wide form pairs the short fields and gives MESSAGE the last row to itself.
+ */
+private fun formRows(wide: Boolean): List<List<FormField>> =
+    if (wide) {
+        FormField.values()
+            .filter { it != FormField.MESSAGE }
+            .chunked(2)
+            .plusElement(listOf(FormField.MESSAGE))
+    } else {
+        FormField.values().map { listOf(it) }
+    }
+
+/**
+ * The contact form: one field per form field (name, email, message), then the send button.
+ * In a wide space, name and email share a row.
+ */
 @Composable
 fun FormBody(
     scrollState: ScrollState,
@@ -41,26 +65,32 @@
     controller: FormScreenController,
     focusRequesters: ImmutableMap<FormField, FocusRequester>,
     bringIntoViewRequesters: ImmutableMap<FormField, BringIntoViewRequester>,
-) {
+) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // The width offered to the form decides, not the screen's, so a narrow pane stays narrow.
+    val rows = formRows(wide = maxWidth >= WideFormMinWidth)
     // Scroll is applied before padding, so the 16 dp inset scrolls along with the fields.
     Column(
         Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Fields appear in the enum's declaration order. Each label is the constant's name
-        // lowercased with its first letter raised, so MESSAGE becomes Message.
-        for (field in FormField.values()) {
-            // Only MESSAGE gets Done, which hides the keyboard; every other field gets Next.
-            AppTextField(
-                value = state.input[field].orEmpty(),
-                label = field.name.lowercase().replaceFirstChar { it.uppercase() },
-                textFieldValueChangeCallback = { controller.onValueChange(field, it) },
-                modifier = Modifier.fillMaxWidth()
-                    .focusRequester(focusRequesters.getValue(field))
-                    .bringIntoViewRequester(bringIntoViewRequesters.getValue(field)),
-                keyboardOptions = KeyboardOptions(imeAction = if (field == FormField.MESSAGE) ImeAction.Done else ImeAction.Next),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            )
+        // Fields in one row get equal widths; a lone field fills its row. Each label is the
+        // constant's name lowercased with its first letter raised, so MESSAGE becomes Message.
+        for (row in rows) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (field in row) {
+                    // Only MESSAGE gets Done, which hides the keyboard; every other field gets Next.
+                    AppTextField(
+                        value = state.input[field].orEmpty(),
+                        label = field.name.lowercase().replaceFirstChar { it.uppercase() },
+                        textFieldValueChangeCallback = { controller.onValueChange(field, it) },
+                        modifier = Modifier.weight(1f)
+                            .focusRequester(focusRequesters.getValue(field))
+                            .bringIntoViewRequester(bringIntoViewRequesters.getValue(field)),
+                        keyboardOptions = KeyboardOptions(imeAction = if (field == FormField.MESSAGE) ImeAction.Done else ImeAction.Next),
+                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    )
+                }
+            }
         }
         // The keyboard is hidden before the controller handles the send.
         AppButton(
